The account report screen does not always tell the user what state it is in. If no account passes the server-type filter, the list ends at its title with no explanation. The error flag turns true only while the rows are being observed, and it clears only when a new request starts, so it can disagree with the load state. A requested reload is never announced as running, and it is dropped silently if any other work is in progress. We want the no-accounts message under the title, an error flag that always matches the load state, and dependable reloads with a running indicator. The first load should not count as a refresh, and isEmpty should keep its meaning.

The view model publishes, among other things, three kinds of status: the rows themselves, hasError and isRefreshing. Each has a case in which it says nothing or says the wrong thing. I treat them as one piece of work, because a screen binds to all of them together and a correct list beside a wrong flag is still a wrong screen.

The rows come first. In the DATA branch the header is inserted at index 0 of a copy of the account rows, and the comment there says that it still appears when no account passes the filter. Nothing follows it in that case. The user narrows the list, sees a title and then blank space, and cannot tell whether loading has failed, is still going on, or has simply matched nothing. The EMPTY branch already has a suitable answer, a WarningItem with R.string.email_subs_no_accounts, but only that branch uses it.

Suppose the store holds two accounts of one server type and the filter selects another type. With the present code, items holds a single HeaderListItem. With the new code, it holds the HeaderListItem followed by the WarningItem. If one of the two accounts does pass, filteredAccounts is not empty, no warning is added, and the rows are the same as today.

I build that row in one private function, noAccountsItem, and call it from both branches. The constructor call has a long run of positional zeros and a mask of combined bits, and I do not want a second copy that could drift from the first. The arguments move over unchanged, so the EMPTY state still yields exactly one warning row and no header.

I considered making isEmpty true for an empty filter result as well, and I decide against it. It is derived through AccountsEmptyStateFilter, and the present comment ties it to the EMPTY load state. A screen probably uses it to hide controls that make no sense without accounts, which may include the filter itself. If it turned true because of the filter, the user could lose the means to widen the list again.

The second problem is hasError. Today it is posted as a side effect of mapping the ERROR state to rows, and the comment beside it admits the consequence: it turns true only while items is observed. An observer of hasError alone sees false for a failed load. The flag is also cleared in one place only, at the start of the coroutine in requestSubscriptions. If the store leaves ERROR because another part of the program reloads the same slice, the rows recover while hasError stays true.

Both faults have the same cause: the flag is a separately maintained copy of something the state already says. I therefore derive it from state, as isInitial and isEmpty are derived. For a load state of ERROR with only hasError observed, the present code leaves the flag at false, while the new code sets it to true. When the state then moves to DATA without a call to requestSubscriptions, the present code would keep a flag that had become true, and the new code sets it to false.

A plain state.map would be the shortest form, but it yields a LiveData, while the property is declared as MutableLiveData. Other code may rely on that type, for instance through a binding. MediatorLiveData is a subclass of MutableLiveData, so I can add state as a source and keep the declared type. I also give it the initial value false, so a reader that asks before any state arrives gets what it gets today. Setting that value directly needs the main thread, which is where view models are normally created.

Once the flag is derived, requestSubscriptions must no longer post false to it. The slice is de-duplicated, so if a retry produced no change in it, a manual false would never be corrected, and the flag would contradict the error row. The visible difference is one of timing: hasError now drops when the store leaves ERROR, not at the moment of the request. The Loading action probably causes that transition almost at once, but the reducer is worth checking.

The third problem is reloading. The present guard returns whenever isActive() is true, and changeFilter launches in the same view model, so a filter change still in progress probably counts as activity. A reload requested at that moment returns early without touching isRefreshing. If the screen has started its own spinner on a pull gesture, nothing in this call will stop it.

I replace that guard with one that looks only at the previous load, kept in loadingJob. Take a reload requested while a ChangeFilter dispatch is running and no load is. The present code probably dispatches nothing and posts nothing. The new code posts true to isRefreshing, dispatches Loading, and posts false when the dispatch ends. This adds no new kind of overlap at the store, because changeFilter has no guard and can already run during a load. A second reload during a running load is still ignored, and the running one ends by posting false, which also settles a spinner started by the gesture.

The present code never posts true to isRefreshing, so the flag cannot show a reload that begins in any way other than a gesture. I set it when a reload is accepted and clear it in a finally block, so an exception or a cancellation inside dispatch cannot leave it on. The load started during construction should not raise it, since isInitial is there for that phase and two indicators at once would be wrong. That is why both entry points share loadSubscriptions with an isRefresh argument, while requestSubscriptions keeps its signature.

One detail of initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first load. If loadingJob were declared below init, its null initialiser would run afterwards and erase the job that had just been stored, so a second load could start beside the first. I declare it above init for that reason. The dependency component creates this class and hands it out through providers, and the constructor does not change, so that wiring is unaffected.

Tests should pin down each status separately. A filter that matches nothing should give a header and then a warning, with isEmpty still false for a DATA state. hasError should be true for ERROR with no observer on items, and false once the state becomes DATA without a new request. With a ChangeFilter dispatch suspended, requestSubscriptions should still dispatch Loading. With a Loading dispatch suspended, a second request should dispatch nothing. Finally, isRefreshing should stay false through the first load, turn true during a requested one, and return to false even if dispatch throws.

@@ -3,12 +3,15 @@
  * store is observed as LiveData, narrowed by AccountsStateSelector and de-duplicated, then mapped
  * to items, isInitial and isEmpty. The slice carries a server-type filter that changeFilter
  * updates through the store. items applies that filter and also picks the header title from it.
+ * When no account passes the filter, the header is followed by the no-accounts row. hasError
+ * follows the load state of the slice, and isRefreshing is true while a requested reload runs.
  * Construction dispatches the loading action, and onCleared sets the filter back to
  * ServerType.UNKNOWN.
  */
 package com.pellaza.fbsuserprofile.ui.emailNotifications.accounts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.AccountReportSettingsItem
 import com.AccountSubscriptionItem
@@ -29,6 +32,7 @@
 import com.pellaza.fbsuserprofile.redux.LoadState
 import com.pellaza.pa.eu.R
 import androidx.lifecycle.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountsReportSettingsViewModel(
@@ -41,8 +45,16 @@
     val items: LiveData<List<Any>>
     val isInitial: LiveData<Boolean>
     val isEmpty: LiveData<Boolean>
+
+    /** True exactly while the load state is ERROR, whether or not items is observed. */
     val hasError: MutableLiveData<Boolean>
+
+    /** True while a reload started by requestSubscriptions runs; the first load leaves it false. */
     val isRefreshing: MutableLiveData<Boolean>
+
+    // The latest load. It is declared above init because init starts the first load, and an
+    // initializer placed below would overwrite the stored job with null.
+    private var loadingJob: Job? = null
 
     init {
         val state = store.asLiveData().map(AccountsStateSelector).distinctUntilChanged()
@@ -56,11 +68,7 @@
                                 .ifEmpty { resources.getString(R.string.something_went_wrong) },
                             R.drawable.ic_email_error
                         )
-                    ).also {
-                        // hasError is set from inside the mapping, so it only turns true while
-                        // items is observed, and requestSubscriptions clears it again.
-                        hasError.postValue(true)
-                    }
+                    )
                 }
 
                 LoadState.DATA -> {
@@ -90,9 +98,13 @@
                             })
                         }
                     }
-                    // The header is inserted at index 0 of a copy, so it precedes all account rows
-                    // and still appears when no account passes the filter.
+                    // The header is inserted at index 0 of a copy, so it precedes all account rows.
+                    // When no account passes the filter, the no-accounts row takes their place, so
+                    // the list never ends at the title.
                     accountsItems.toMutableList().apply {
+                        if (filteredAccounts.isEmpty()) {
+                            add(noAccountsItem())
+                        }
                         // Server types other than UNKNOWN, MT4 and MT5 fall back to the empty_stub
                         // title.
                         val titleId = when (filterSelected) {
@@ -112,15 +124,9 @@
                 }
 
                 LoadState.EMPTY -> {
-                    // A single warning row with the no-accounts message; isEmpty turns true for
-                    // this same state.
-                    listOf(
-                        WarningItem(
-                            resources.getString(R.string.email_subs_no_accounts),
-                            0, 0, DimensionUtils.dpToPx(8), 0, 0, 0, 0,
-                            0x02 or 0x04 or 0x10 or 0x20 or 0x40 or 0x80
-                        )
-                    )
+                    // The no-accounts row stands alone here, without a header; isEmpty turns true
+                    // for this same state.
+                    listOf(noAccountsItem())
                 }
 
                 else -> {
@@ -130,9 +136,15 @@
         }
         isInitial = state.map(AccountsInitialStateFilter)
         isEmpty = state.map(AccountsEmptyStateFilter)
-        hasError = MutableLiveData(false)
+        hasError = MediatorLiveData<Boolean>().apply {
+            value = false
+            // Read straight from the load state, so the flag also drops back to false when the
+            // state leaves ERROR without a call to requestSubscriptions.
+            addSource(state) { value = it.loadState == LoadState.ERROR }
+        }
         isRefreshing = MutableLiveData(false)
-        requestSubscriptions()
+        // isInitial is there for the first load, so it is not announced as a refresh.
+        loadSubscriptions(isRefresh = false)
     }
 
     override fun onCleared() {
@@ -144,23 +156,48 @@
 
     /**
      * Returns the launched Job. The new filter reaches items through the store observation set up
-     * in init.
+     * in init. A filter change in progress does not hold back requestSubscriptions.
      */
     fun changeFilter(filter: ServerType) = launch {
         store.dispatch(EmailSubscriptionsAction.ChangeFilter(filter))
     }
 
+    /**
+     * Reloads the subscriptions and keeps isRefreshing true until the load ends. A call made while
+     * a load is already running is ignored.
+     */
     fun requestSubscriptions() {
-        // Nothing is launched while isActive() reports true.
-        if (isActive()) {
+        loadSubscriptions(isRefresh = true)
+    }
+
+    private fun loadSubscriptions(isRefresh: Boolean) {
+        // Only a running load blocks another one. That load posts false to isRefreshing when it
+        // ends, which also settles a refresh requested in the meantime.
+        if (loadingJob?.isActive == true) {
             return
         }
-        launch {
-            hasError.postValue(false)
-            // Dispatches the Loading action. hasError is cleared before the dispatch, and
-            // isRefreshing only after dispatch returns.
-            store.dispatch(EmailSubscriptionsAction.Loading.instance)
-            isRefreshing.postValue(false)
-        }
-    }
+        if (isRefresh) {
+            isRefreshing.postValue(true)
+        }
+        loadingJob = launch {
+            try {
+                // hasError is not touched here, because it follows the state that this action
+                // changes.
+                store.dispatch(EmailSubscriptionsAction.Loading.instance)
+            } finally {
+                // Also reached when dispatch throws or the job is cancelled.
+                isRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * The warning row with the no-accounts message. It is used when there are no accounts at all
+     * and when none of them passes the filter.
+     */
+    private fun noAccountsItem() = WarningItem(
+        resources.getString(R.string.email_subs_no_accounts),
+        0, 0, DimensionUtils.dpToPx(8), 0, 0, 0, 0,
+        0x02 or 0x04 or 0x10 or 0x20 or 0x40 or 0x80
+    )
 }
